The typed getters in SDKParams are inconsistent and hard to debug. A value with stray spaces, such as " 42", throws NumberFormatException from getInt, getLong, getShort and getByte, while getFloat and getDouble accept " 2.5 ". When a value is malformed, the exception only says `For input string: "abc"` and never names the setting, so a bad entry among many is hard to find. All typed getters should ignore surrounding whitespace, and a parse failure should name the offending key and the expected type. getString must keep returning the raw text, and a missing key must read as it does today.

SDKParams keeps every setting as a raw string and converts it on each read. Every typed getter follows the same shape. It calls getString(key), returns null (or 0 in getInt) when that gives null, and otherwise hands the text straight to the matching parse method: Integer.parseInt, Float.parseFloat, Double.parseDouble, Byte.parseByte, Short.parseShort, Long.parseLong or Boolean.parseBoolean. Nothing sits between the stored text and the JDK parser. Two weaknesses follow from that.

The first is whitespace. The integer parsers reject any leading or trailing whitespace, so a value stored as " 42" or "42 " makes getInt throw NumberFormatException. Settings like these often come from hand-edited configuration, where a trailing space is easy to miss. The floating-point parsers already trim surrounding whitespace themselves, so getDouble(" 2.5 ") returns 2.5 while getInt(" 42") throws. getBoolean has the mirror problem. It does not throw, but " true" quietly reads as false because Boolean.parseBoolean compares the whole string.

The second weakness is the error. When a value is malformed, the exception comes straight from the JDK with a message like `For input string: "abc"`. That message carries neither the key nor the expected type. The class exists to give typed access to named settings, so the name is the most useful thing to report, and it is exactly what gets lost.

I want to fix both in one place rather than patching each getter differently. I will add a private getTrimmed(key) that returns getString(key) with trim() applied, or null when getString gives null. I will also add a private invalidValue(key, data, type, cause) that builds a new NumberFormatException. Its message is `Setting "<key>" is not a valid <type>: "<data>"`, and it keeps the original exception as its cause through initCause, since NumberFormatException has no constructor that takes a cause. Each numeric getter then reads through getTrimmed, keeps its null check, and wraps its parse call in a try that catches NumberFormatException and throws the result of invalidValue.

I considered a generic parser interface with one shared method taking the type as a parameter. The file is written in an older style (`new HashMap<String, String>()`, no lambdas), so that would mean anonymous classes for each type. That would be longer and harder to read than seven small getters that share two helpers. The explicit try/catch per getter keeps each method self-contained and still puts the message wording in one spot.

The exception type does not change. Callers that catch NumberFormatException today still catch it, because invalidValue returns a NumberFormatException rather than a wrapper of another type. Only the message text changes, and the task asks for that; the original message is still reachable through getCause(). The documented cases still hold. getInt("abc") still throws NumberFormatException, and getByte on "200" still throws because Byte.parseByte rejects values above 127 whether or not the text was trimmed.

getString stays exactly as it is. It returns the raw stored value, untrimmed. Callers in the program read server URLs through getString("PeldaDexSERVER_URL") and getString("PeldaDex_PRIVACY_SUBMIT_URL"). Those keep receiving the same strings, and I do not want to start rewriting text values that might be meant verbatim. The trimming only applies where a value is being parsed into a number or a boolean, where surrounding whitespace can never be meaningful. contains and toString are untouched, so the stored data and its printed form stay identical.

Missing keys keep their current results. getTrimmed returns null exactly when getString does, which covers both an absent key and a key stored with a null value. So getInt still returns 0, and the boxed getters (getFloat, getDouble, getByte, getShort, getLong, getBoolean) still return null. That preserves the documented quirk that a stored "0" and an absent key read the same through getInt.

One edge case needs a decision: a value that is blank or only whitespace. After trimming, "   " becomes "". Every numeric parser rejects an empty string, so getInt on "   " throws, now with the key named in the message. Today it throws the JDK's own NumberFormatException for the untrimmed text. I considered treating blank as missing, but that would silently turn a present-but-empty setting into 0 or null. That is a bigger behavioural shift than the task asks for, and it would hide configuration mistakes instead of surfacing them. For getBoolean, a blank value gives false both before and after.

Two examples show the difference. Take a key "retries" stored as " 42". Today getInt("retries") throws NumberFormatException with `For input string: " 42"`. With the change it returns 42, and getLong("retries") and getShort("retries") return 42 as well. getString("retries") still returns " 42" with its space, and getDouble("retries") returns 42.0 before and after.

Now take a key "timeout" stored as "abc". Today getLong("timeout") throws with `For input string: "abc"`. With the change it throws NumberFormatException with `Setting "timeout" is not a valid long: "abc"`, and getCause() is the original exception carrying the JDK message. A boolean stored as " TRUE " reads false today and true afterwards, which matches the existing rule that any letter case of "true" counts.

The data in the message is the trimmed text, because that is what the parser actually rejected. Each type label passed to invalidValue matches the Java type the getter returns: "int", "float", "double", "byte", "short", "long". That way the message says what the caller expected.

Several comments have to be updated to stay true. The class header says malformed text throws NumberFormatException. It should now also say that surrounding whitespace is ignored for typed reads, that getString returns the stored text unchanged, and that the exception names the key. The getInt comment should mention that surrounding whitespace is ignored, and the getBoolean comment should say the same. The getByte comment about "200" remains accurate as written.

Tests should pin down the following. getInt on " 42" gives 42, and getLong, getShort and getByte behave the same for in-range values. getString on " 42" still returns " 42" unchanged. getInt on a missing key still returns 0, and getLong on a missing key still returns null. getLong on "abc" throws NumberFormatException whose message contains the key and the word "long", and whose cause is a NumberFormatException. getByte on "200" still throws. getBoolean on " TRUE " returns true, while getBoolean on "yes" still returns false. Finally, a value of "   " makes getInt throw rather than return 0, so a later move to treat blanks as missing would be a deliberate choice, not an accident.

@@ -1,8 +1,10 @@
 /*
  * Holds string settings by key and parses them into typed values on each read. The map constructor
  * copies the given entries, and a null map gives an empty set. Most typed getters return null for
- * a missing key, but getInt returns 0. Malformed text makes the number parsers throw
- * NumberFormatException.
+ * a missing key, but getInt returns 0. Typed getters ignore whitespace around the stored text, while
+ * getString returns it unchanged. Malformed text makes the number parsers throw
+ * NumberFormatException whose message names the key and the expected type; the parser's own
+ * exception is kept as its cause.
  */
 package com.peldadex.sdk;
 
@@ -42,24 +44,30 @@
     }
 
     /**
-     * Returns 0 for a missing key, so a stored "0" and an absent key read the same; "abc" throws
-     * NumberFormatException.
+     * Returns 0 for a missing key, so a stored "0" and an absent key read the same; " 42" gives 42
+     * and "abc" throws NumberFormatException.
      */
     public int getInt(String key) {
-        String data = getString(key);
+        String data = getTrimmed(key);
         if(data == null) {
             return 0;
-        } else {
+        }
+        try {
             return Integer.parseInt(data);
+        } catch(NumberFormatException e) {
+            throw invalidValue(key, data, "int", e);
         }
     }
 
     public Float getFloat(String key) {
-        String data = getString(key);
+        String data = getTrimmed(key);
         if(data == null) {
             return null;
-        } else {
+        }
+        try {
             return Float.parseFloat(data);
+        } catch(NumberFormatException e) {
+            throw invalidValue(key, data, "float", e);
         }
     }
 
@@ -68,11 +76,14 @@
     }
 
     public Double getDouble(String key) {
-        String data = getString(key);
+        String data = getTrimmed(key);
         if(data == null) {
             return null;
-        } else {
+        }
+        try {
             return Double.parseDouble(data);
+        } catch(NumberFormatException e) {
+            throw invalidValue(key, data, "double", e);
         }
     }
 
@@ -93,37 +104,47 @@
      * Accepts only -128 to 127, so "200" throws NumberFormatException.
      */
     public Byte getByte(String key) {
-        String data = getString(key);
+        String data = getTrimmed(key);
         if(data == null) {
             return null;
-        } else {
+        }
+        try {
             return Byte.parseByte(data);
+        } catch(NumberFormatException e) {
+            throw invalidValue(key, data, "byte", e);
         }
     }
 
     public Short getShort(String key) {
-        String data = getString(key);
+        String data = getTrimmed(key);
         if(data == null) {
             return null;
-        } else {
+        }
+        try {
             return Short.parseShort(data);
+        } catch(NumberFormatException e) {
+            throw invalidValue(key, data, "short", e);
         }
     }
 
     public Long getLong(String key) {
-        String data = getString(key);
+        String data = getTrimmed(key);
         if(data == null) {
             return null;
-        } else {
+        }
+        try {
             return Long.parseLong(data);
+        } catch(NumberFormatException e) {
+            throw invalidValue(key, data, "long", e);
         }
     }
 
     /**
-     * Returns true only for "true" in any letter case; "yes" or "1" give false.
+     * Returns true only for "true" in any letter case, ignoring surrounding whitespace; "yes" or "1"
+     * give false.
      */
     public Boolean getBoolean(String key) {
-        String data = getString(key);
+        String data = getTrimmed(key);
         if(data == null) {
             return null;
         } else {
@@ -131,4 +152,24 @@
         }
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null for a missing key or a null
+     * value.
+     */
+    private String getTrimmed(String key) {
+        String data = getString(key);
+        if(data == null) {
+            return null;
+        } else {
+            return data.trim();
+        }
+    }
+
+    private NumberFormatException invalidValue(String key, String data, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Setting \"" + key + "\" is not a valid " + type + ": \"" + data + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 }
